When a care plan iframe asks for its member ID and more than one handler answers, the caller silently gets whichever answer was set last. A wrong member's ID is indistinguishable from a right one, and a handler that sets null wipes out a good answer.

The request should yield a member ID only when all answering handlers agree. If they differ, it should give null, and the caller should be able to see that this happened and which IDs were given. A handler may still revise or withdraw its own answer, but must not affect another's. Single-handler requests must behave as today.

The event works as a question put on the event bus. The static fire method creates it, dispatches it, and returns it so that the caller can read what the handlers wrote. Everything they write ends up in one mutable field, _memberId. The setter overwrites it, and the comment in the setter says plainly that when several handlers set it, the last one wins.

That rule is harmless while one handler answers, but it is a poor rule for this question. Which handler runs last is an accident of registration, not a sign that its answer is better. The care plan view returns event.getMemberId() straight from the fired event, so whatever the last handler wrote goes on as the identity of the member. In a member chart, no ID is a visible failure, whereas another member's ID is a quiet one.

A concrete case shows it. Suppose one handler answers "1001" and a second one answers "2002" for the same request. Today getMemberId returns "2002", and nothing on the event records that "1001" was ever offered. If the second handler sets null instead, because its model has no member yet, the result today is null, although a usable answer had already been given. The presenter passes its model's member ID directly to the setter, so a null argument is probably possible in practice.

What I want is for the event to keep one answer per handler and derive the result from all of them. The first case then gives null from getMemberId, while isAmbiguous returns true and getMemberIds holds "1001" and "2002" in that order. The second gives "1001", because the null only concerns the handler that set it. If both handlers say "1001", the set of distinct IDs has one element and the result is "1001", as it is now.

The simplest alternative would be to let the first answer win. That only swaps one arbitrary choice for another and still hides the disagreement. Collecting every value passed to the setter in a plain set is closer, but it cannot tell two handlers that disagree from one handler that changes its mind. A handler that sets "1001" and then corrects it to "1002" gets "1002" today, and turning that into a conflict would break legitimate code.

The event can make that distinction without any new argument on the setter, because dispatch is called once per handler and receives the handler. I can remember it in _respondent for the duration of onRequest and let setMemberId file the answer under it. The handler interface and the setter's signature stay as they are, so the presenter needs no change in order to be counted correctly.

Clearing _respondent belongs in a finally block. If a handler throws, the event must not go on attributing later calls to it. An answer given before the exception stays recorded, which matches the present behaviour, where the field would already have been written. The exception itself still propagates out of dispatch as it does now.

The setter can also be called when no handler is running, for instance by a test that builds the event directly. _respondent is null then, and LinkedHashMap accepts a null key, so such calls share one entry and the latest one counts. Setting "1001" on a fresh event and reading it back still works. The one difference is code that fires the event and afterwards overrides the handlers' answer from outside: that now counts as one more voice and can produce a conflict. The view only reads after firing, so I don't expect this to matter, but a search for other callers is worth doing.

Null needs a clear meaning as an argument. I treat it as having no answer, so it removes the current handler's entry and nothing else. With a single handler that sets null, the map is empty and getMemberId returns null, exactly as before. As a result, null from getMemberId covers both silence and disagreement. That is safe for existing readers, since null is already what they get when nobody answers, and those who care can ask isAmbiguous.

getMemberIds returns a read-only copy, so a caller cannot alter the answers through it, and a set obtained early does not shift as more handlers run. A LinkedHashSet drops duplicates and keeps the order in which answers came in, which makes the result predictable for a message or an assertion. The collections involved are ordinary java.util classes that GWT's emulation also provides, so the client code can use them. The comment in fire has to change a little as well, because the returned event now reflects all the answers together and not just one setter call.

Tests should pin down the combinations: no handler, one handler, two that agree, two that differ, and a null after a good answer in both orders. One more should have a single handler set "1001" and then "1002" and expect "1002" with no ambiguity, since that is the case a naive version gets wrong. A last one should let a handler answer and then throw, and check that a following dispatch to another handler is recorded as a separate answer.

@@ -2,6 +2,12 @@
 
 import com.cyvaro.common.client.event.EventBus;
 import com.google.gwt.event.shared.GwtEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Care plan member ID request GWT <code>Event</code>
@@ -21,25 +27,30 @@
 
   private final String _iframeId;
   /**
-   * This is not final because handlers fill it in during dispatch. It stays null if no handler
-   * sets it.
+   * The member ID each handler answered with, in the order the answers came in. A handler without
+   * an answer has no entry. Answers set while no handler is being called share the null key.
    */
-  private String _memberId;
+  private final Map<CarePlanMemberIdRequestHandler, String> _answers =
+                                      new LinkedHashMap<CarePlanMemberIdRequestHandler, String>();
+  /**
+   * The handler being called right now, or null outside of dispatch
+   */
+  private CarePlanMemberIdRequestHandler _respondent;
 
   //-- Static Method -------------------------------------------------------------------------------
 
   /**
    * Care plan member ID request event firing
    *
-   * @return the fired event
+   * @return the fired event, holding the answers of all handlers
    */
   public static CarePlanMemberIdRequestEvent fire( EventBus eventBus, final String iframeId )
   {
     // The event is kept so the caller can read what handlers wrote into it.
     CarePlanMemberIdRequestEvent event = new CarePlanMemberIdRequestEvent( iframeId );
     eventBus.fireEvent( event );
-    // Dispatch is synchronous, so getMemberId on the returned event reflects any handler's
-    // setMemberId call.
+    // Dispatch is synchronous, so every handler has been called by now and getMemberId on the
+    // returned event takes all of their answers into account.
     return event;
   }
 
@@ -72,7 +83,17 @@
   @Override
   protected void dispatch( CarePlanMemberIdRequestHandler handler )
   {
-    handler.onRequest( this );
+    // Knowing who is being called lets setMemberId tell a handler that revises its own answer from
+    // a second handler that gives a different one.
+    _respondent = handler;
+    try
+    {
+      handler.onRequest( this );
+    }
+    finally
+    {
+      _respondent = null;
+    }
   }
 
   /**
@@ -93,14 +114,48 @@
     return _iframeId;
   }
 
+  /**
+   * Get the member ID that the answering handlers agree on
+   *
+   * @return the member ID, or null if no handler answered or the answers differ
+   */
   public String getMemberId()
   {
-    return _memberId;
+    Set<String> memberIds = getMemberIds();
+    return memberIds.size() == 1 ? memberIds.iterator().next() : null;
+  }
+
+  /**
+   * Get the distinct member IDs that handlers answered with
+   *
+   * @return a read-only copy in the order of the answers, empty if no handler answered
+   */
+  public Set<String> getMemberIds()
+  {
+    return Collections.unmodifiableSet( new LinkedHashSet<String>( _answers.values() ) );
+  }
+
+  /**
+   * Tell a disagreement between handlers apart from a missing answer
+   *
+   * @return true if handlers answered with different member IDs
+   */
+  public boolean isAmbiguous()
+  {
+    return getMemberIds().size() > 1;
   }
 
   public void setMemberId(String memberId)
   {
-    // Handlers answer the request by calling this. If several handlers set it, the last one wins.
-    _memberId = memberId;
+    // Handlers answer the request by calling this. Calling it again replaces the handler's own
+    // answer, and null withdraws it. The answers of other handlers are never touched.
+    if( memberId == null )
+    {
+      _answers.remove( _respondent );
+    }
+    else
+    {
+      _answers.put( _respondent, memberId );
+    }
   }
 }
